A UserCreate that Gson reads from a server response can lack values, because Gson leaves a property null when the JSON omits it, whatever its Kotlin type says. Such an object is usable in memory but does not survive being parcelled. A missing gender or role crashes while writing, and a missing string crashes while reading. An account returned by registration should pass through a Parcel like any other. Missing values should come back as missing, not as invented ones, and complete objects should come back equal, as they do today. The constructor and property types must stay as they are.

UserCreate has two jobs. It is the body of the registration request, and createClient also returns it as Single<UserCreate>, so Gson builds instances of it from whatever the server sends back. The parcelling code only takes the first job into account. It assumes that every instance came from the Kotlin constructor, where a null cannot get in.

Gson does not give that guarantee. Only applicationType has a default, so Kotlin generates no no-argument constructor, and Gson allocates the object without running any constructor. A property whose key is absent from the JSON therefore stays null, even though its declared type is non-null. The same applies to an enum value that Gson does not recognise, because its enum adapter returns null for it. The applicationType default does not help here either, since it belongs to a constructor that never runs.

The crash then happens in one of two places. In writeToParcel, gender.name and role.name dereference the enum directly, so a null enum throws a NullPointerException during writing. The strings behave differently: parcel.writeString accepts null without complaint, and the failure only comes in createFromParcel, where every readString() is followed by !!. That second case is the more awkward one, because the exception appears when the object is restored, far from the response that caused it.

Take a response that carries everything except the password, which a server might well decline to echo. Under the present lines, writeToParcel writes eight strings, the sixth being null, and createFromParcel throws at the sixth readString()!!. Under the new lines, toJson skips the null property, the parcel holds one string of JSON without a password, and fromJson produces an instance whose password is null again. If the gender is missing instead, the present code throws at gender.name after three strings have been written. The new code writes JSON without a gender and reads it back with gender still null.

Relaxing the reads alone cannot work. Even if I dropped every !!, createFromParcel passes its values to the UserCreate constructor, and Kotlin's parameter checks reject null there. Making the parameters nullable would get past that, but it would also change the property types for every Kotlin reader of this class, and that is too much to ask for a problem that lives entirely in the parcelling.

Substituting values is the other obvious route: an empty string for a missing text, and some constant for a missing enum. I don't want that. A missing role would turn into a claim that the person is PHYSICAL or LEGAL, and code after the parcel could no longer tell a value the server sent from one we made up. Giving every constructor parameter a default has the same drawback. It would also let Kotlin callers forget a required value when they build a request, and an explicit null in the JSON would still overwrite the default.

What I need is a way to rebuild exactly the object that Gson built, and Gson is that way. So the parcel will carry a single string, the JSON of the instance, written with toJson and read with fromJson. toJson leaves null properties out by default, and fromJson leaves them null on the way back, so absence is preserved with no marker or special case. It also removes the duty to keep two eight-item lists in the same order, because the mapping now comes from the SerializedName annotations that the request already relies on.

For complete objects the result has to be equal to what went in. The strings pass through JSON escaping and come back unchanged. The enums now travel by their annotation value rather than by constant name, and the constant to watch is OTHER, whose annotation is an empty string. It is still distinct from FEMALE and the rest, so Gson maps it back to OTHER. The comment on that constant says it is parcelled as "OTHER", which stops being true, so I have to correct it together with the header comment and the class comment that mentions an eighth value.

The Gson instance can sit in the companion object as a private val next to CREATOR. Both become static fields, and Gson ignores static fields by default, so neither ends up in the JSON. A plain Gson() is enough, and it should stay separate from whatever the network layer configures, because a setting such as serialising nulls is none of the parcel's business. CREATOR is initialised first, but Creator only touches parcelGson when a parcel is actually read, and by then the class has finished initialising.

There is a cost, and the content of the parcel changes. Reflection through Gson is slower than eight writeString calls, but one small object per screen change or saved state makes that negligible. The content of a parcel is not meant for long-term storage, so I see no compatibility problem as long as nobody writes raw parcel bytes to disk, which is improbable but worth a quick search. The !! on the one remaining readString() can stay, since toJson always returns a string for an instance, so null there means that the parcel was not written by this class.

A test should parcel an instance, reset the data position and read it back through CREATOR. One case builds a full object with the constructor and expects equality, repeated for each Gender and Role constant so that OTHER is covered. The others start from JSON parsed by Gson: one without the password, one without the gender and role, and one without the application type. Each should come back equal to the parsed object, with the missing properties still null. It needs a real Parcel, so it probably belongs with the device tests or under a framework that simulates Android.

@@ -1,17 +1,20 @@
 /*
- * Registration request that Gson sends as JSON and that also implements Parcelable. writeToParcel
- * and Creator.createFromParcel must handle the same eight fields in the same order. Both enums are
- * written by their constant name and read back with valueOf.
+ * Registration request that Gson sends as JSON and also reads back from the server's response. A
+ * response may omit fields, and Gson then leaves those properties null despite their non-null
+ * types. writeToParcel and Creator.createFromParcel therefore carry the object as one JSON string,
+ * which keeps a missing value missing.
  */
 package cards.longevity.data.model.requests
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
- * When callers omit applicationType, it takes the fixed default, which is parcelled as the eighth
- * value.
+ * When callers omit applicationType, it takes the fixed default. The default belongs to the
+ * constructor, which Gson does not call, so it is not applied to an instance read from JSON or
+ * from a parcel.
  */
 data class UserCreate(
     @SerializedName("FirstName")
@@ -58,7 +61,8 @@
         FEMALE("Female"),
 
         /**
-         * OTHER is written as an empty string in JSON but as "OTHER" in a parcel.
+         * OTHER is written as an empty string in JSON, and so also in the JSON that a parcel
+         * carries.
          */
         @SerializedName("")
         OTHER("Other")
@@ -66,19 +70,12 @@
 
     class Creator : Parcelable.Creator<UserCreate> {
         /**
-         * Each !! or valueOf throws if a string is null or not a known constant name, so the read
-         * order must match writeToParcel.
+         * Gson builds the instance without calling the constructor, whose null checks would reject
+         * a value that was missing from the response. The !! throws only for a parcel that
+         * writeToParcel did not write.
          */
-        override fun createFromParcel(parcel: Parcel) = UserCreate(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Gender.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Role.valueOf(parcel.readString()!!),
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): UserCreate =
+            parcelGson.fromJson(parcel.readString()!!, UserCreate::class.java)
 
         override fun newArray(size: Int): Array<UserCreate?> = arrayOfNulls(size)
     }
@@ -88,18 +85,21 @@
          * JvmField exposes CREATOR as the static field that Android looks up by name.
          */
         @JvmField val CREATOR: Parcelable.Creator<UserCreate> = Creator()
+
+        /**
+         * Used for parcels only. It keeps Gson's default settings, which skip null properties when
+         * writing and ignore static fields such as this one.
+         */
+        private val parcelGson = Gson()
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Does not read the properties directly, because any of them can be null in an instance that
+     * Gson built from a response.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        parcel.writeString(gender.name)
-        parcel.writeString(birthday)
-        parcel.writeString(password)
-        parcel.writeString(role.name)
-        parcel.writeString(applicationType)
+        parcel.writeString(parcelGson.toJson(this))
     }
 }
